The invite card screen is only usable once the user record has loaded and the QR code has been built, but nothing enforces that. If the request fails, the screen stays without a QR code, and the only way to try again is to leave and come back. Copy-link tapped early copies a placeholder instead of the invite link. Saving early produces a card without a QR code. The 1200-pixel QR code is also encoded on the main thread.

Saving and both share options should wait until the card is ready. A failed load should be retryable from the screen itself.

Today the screen runs one straight chain. init calls loadPhone, whose onSuccess fills the ID, invite code and level and then calls getMobIDToShare. That method assigns the invite URL to share, encodes it with ZxingUtils.createQRCode(share, 1200) into the bitmap field, and sends handler message 1001 so the image view shows it. onSuccess already writes to text views, so it probably runs on the main thread. That means the QR encode at 1200 pixels also runs on the main thread, right after the network reply.

The share dialog guards only its WeChat item: if bitmap is null it shows "请稍后再试" and returns. The copy-link item calls OtherUtil.copy with whatever share holds. Before the chain has finished, that is the field's initial value "share.example", so the user gets a placeholder on the clipboard with no warning. The save button has no guard at all. It renders rlShare as it looks now, so a tap before the QR code arrives writes ShareImg.png without the code. Because the name is fixed, that image also replaces any earlier good save.

The failure path is the bigger gap. onError only calls super.onError, and its own comment says the QR code and share link are then never built. Nothing ever calls loadPhone again. After one failed request the WeChat option keeps saying "try again later", but trying again can never succeed.

All of this comes from one missing piece: the screen has no notion of whether the card is loading, ready or failed. The existing null check on bitmap is a partial stand-in for "ready". It does not cover copy-link, and it cannot tell "still loading" from "gave up". I want an explicit state with three values, set at clear points in the chain. loadPhone sets loading as it starts the request. onError sets failed. The handler sets ready only when the finished QR code arrives. The handler can also move the state to failed if encoding produced nothing.

With that state, one small helper can gate every user action that needs the card. It returns true when the state is ready. When loading, it shows the existing "请稍后再试" toast. When failed, it shows a short "reloading" toast and calls loadPhone again. The save button, the share button and a new click listener on the QR image all go through it.

Gating the share button before the dialog opens is simpler than checking inside each dialog item. There are only two items, so the check could live in both. But the dialog offers nothing useful until the card is ready, and opening it only to refuse the tap is poor feedback. Once the dialog can only open in the ready state, the bitmap null check inside the WeChat branch is dead, so I replace it with a comment explaining why bitmap is set there. The state never moves back from ready: loadPhone is only reached again from failed.

For the QR encode I move the work onto a worker thread, the same way saveMyBitmap already runs its file write off the UI thread. The handler already exists to deliver the result back to the main thread, so that plumbing is already in place. The risk is the share field: the dialog and copy-link read it on the main thread, and I do not want a worker writing it underneath them.

So getMobIDToShare builds the URL in a local variable and hands both the URL and the bitmap to the handler in one message. The bitmap goes in as obj and the URL in the message data under a "share" key. The handler assigns share and bitmap together, marks the state ready and shows the image. That way share and bitmap always describe the same link, and neither is visible half-built. If createQRCode returns null or throws, the worker sends a new message, 1002, and the handler marks the state failed and tells the user they can tap the QR code to retry.

I considered keeping the encode on the main thread and only adding the state. That would be smaller, but it leaves the jank and gains nothing, because the handler hop is already there. I also considered making a QR-only failure re-encode without re-fetching the user record. But encode failures should be rare, and sending every retry through loadPhone keeps one retry path. Re-running onSuccess is harmless: it sets the same texts, the same badge and the same level again.

There are some edge cases. A worker can finish after the user has closed the screen. Touching views then does no real harm, but I check isFinishing() at the top of handleMessage and drop such messages. That call resolves to the activity, since the handler is an anonymous inner class of it. Two loads cannot overlap. The helper only calls loadPhone from the failed state, and that state is left as soon as loadPhone starts. The worker thread only starts from onSuccess, while the state is still loading.

If the invite code comes back empty, the chain works as before: the URL carries an empty code and the label shows "邀请码: ". That can still be ready. If super.onError shows its own message, the user sees that message. Later taps then explain themselves through the reloading toast.

Two cases show the difference. Suppose the invite code is "AB12" and the user taps share and then copy-link before the response arrives. Today the clipboard receives "share.example". With the new lines, the share button shows "请稍后再试" and no dialog opens. Once message 1001 has been handled, the same taps copy the mobile.html URL with code=AB12 and the fixed linkid, which is the same string as today.

Second case: the request fails. Today every later WeChat tap shows "请稍后再试" forever, and save writes a card without a QR code. With the new lines, the state is failed, and a tap on save, share or the QR image shows "正在重新加载" and issues a fresh getUserBase request.

Several comments need to follow the new behaviour. The class header should describe the worker thread, the gating and the retry. The field comments on share and bitmap should say they are set together by the handler. The onError comment should no longer claim the link is never built. The getMobIDToShare javadoc should mention the worker. The handler comment claiming 1001 is the only message becomes false and needs replacing. The default value of share stays as it is, because nothing can read it any more before the ready state.

The existing test starts the activity directly, which still works, since init is unchanged apart from the extra listener. The test should pin down three things. First, with the request pending, copy-link never receives the initial share value and save writes no file. Second, after onError, a tap on the QR image issues a second user-base request. Third, after message 1001, share and bitmap both hold the values the message carried and the image view shows the bitmap.

@@ -2,10 +2,11 @@
  * Builds an invite card for the signed-in user and lets them save it as an image or share the
  * invite link. init fills in the avatar and nickname, wires the buttons and calls loadPhone.
  * loadPhone fetches the user base record, fills in the ID, invite code and level, and then calls
- * getMobIDToShare, which builds the invite URL and its QR bitmap. The QR image reaches its view
- * through handler message 1001. The share and bitmap fields are the state shared between that
- * chain and the share dialog: until loadPhone succeeds, bitmap is null and share keeps its initial
- * value.
+ * getMobIDToShare, which builds the invite URL and encodes its QR bitmap on a worker thread. The
+ * finished URL and bitmap reach the activity together through handler message 1001, which is the
+ * only place share and bitmap are assigned, so both always describe the same link. Saving and
+ * sharing wait until that has happened; after a failed load or encode, tapping the QR image, the
+ * save button or the share button starts loading again.
  */
 package com.shop.activity;
 
@@ -65,16 +66,26 @@
     private String code;
     private String shareUrl = "www.baidu.com";
     /**
-     * Overwritten by getMobIDToShare with the invite URL; the copy-link option copies whatever
-     * this holds at the moment of the tap.
+     * The invite URL; the handler sets it together with bitmap when the QR code is ready, and the
+     * share dialog only opens after that.
      */
     String share = "share.example";
 
     /**
-     * The QR code bitmap; it is null until getMobIDToShare runs, and the WeChat option checks it
-     * before sharing.
+     * The QR code bitmap; it stays null until the handler receives the encoded code.
      */
     Bitmap bitmap;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int MSG_QR_READY = 1001;
+    private static final int MSG_QR_FAILED = 1002;
+    /**
+     * Whether the invite card is still loading, ready to save and share, or failed and waiting for
+     * a retry. Only read and written on the main thread.
+     */
+    private int state = STATE_LOADING;
     @Override
     public int setInflateId() {
         return R.layout.activity_share_img;
@@ -96,12 +107,27 @@
         findViewById(R.id.cancel).setOnClickListener(view -> {
             finish();
         });
+        pm_qr_code_iv.setOnClickListener(view -> {
+            // Once the card is ready this does nothing; after a failure it reloads the card.
+            if (state == STATE_FAILED) {
+                checkReady();
+            }
+        });
         findViewById(R.id.more).setOnClickListener(view -> {
+            // Saving waits for the QR code, so the saved card never lacks it and never replaces an
+            // earlier complete image with an incomplete one.
+            if (!checkReady()) {
+                return;
+            }
             // Renders the rlShare layout as it looks now and saves it as ShareImg.png; a second
             // tap replaces that file, because the name is fixed.
             saveMyBitmap(this, "ShareImg", createViewBitmap(findViewById(R.id.rlShare)));
         });
         findViewById(R.id.ivShareBtn).setOnClickListener(view -> {
+            // The dialog only opens once share and bitmap hold the invite link and its QR code.
+            if (!checkReady()) {
+                return;
+            }
             List<ShareDialog.Item> list = new ArrayList<>();
             list.add(new ShareDialog.Item(this, R.mipmap.icon_wx, "微信"));
             list.add(new ShareDialog.Item(this, R.mipmap.icon_fzlj, "复制链接"));
@@ -111,12 +137,8 @@
                     // The index follows the order the items were added: 0 is WeChat and 1 is copy
                     // link.
                     if(index==0){
-                        // bitmap is still null until loadPhone's callback has built the QR code,
-                        // so an early tap shows a try-again toast and shares nothing.
-                        if (bitmap == null) {
-                            ToastUtils.showShort("请稍后再试");
-                            return false;
-                        }
+                        // The share button only opens this dialog in the ready state, so bitmap
+                        // is already the QR code of share here.
                         UMImage image = new UMImage(ShareImgActivity.this, bitmap);
                         // The web card links to share, uses the QR bitmap as its thumbnail and
                         // puts the invite code in the description.
@@ -194,6 +216,7 @@
      * getMobIDToShare reads myCommunicationNumber.
      */
     private void loadPhone() {
+        state = STATE_LOADING;
         HttpUtil.getUserBase(u.getUser_uid(), Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
@@ -214,9 +237,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors fall back to the default HttpCallback handling; in that case the QR code
-                // and share link are never built.
+                // Errors fall back to the default HttpCallback handling and leave the card in the
+                // failed state; the next tap on save, share or the QR image loads it again.
                 super.onError(code, msg);
+                state = STATE_FAILED;
             }
         });
     }
@@ -225,16 +249,50 @@
     public void initToolbar() throws Exception {
     }
 
-
-    /**
-     * Puts the invite code into the code query parameter of the share URL, encodes that URL as a
-     * QR bitmap and then signals the handler to display it.
+    /**
+     * Returns true once the invite link and its QR code are ready. While they are still loading it
+     * asks the user to wait; after a failed load or encode it starts loading again.
+     */
+    private boolean checkReady() {
+        if (state == STATE_READY) {
+            return true;
+        }
+        if (state == STATE_FAILED) {
+            ToastUtils.showShort("正在重新加载");
+            loadPhone();
+        } else {
+            ToastUtils.showShort("请稍后再试");
+        }
+        return false;
+    }
+
+
+    /**
+     * Puts the invite code into the code query parameter of the share URL and encodes that URL as
+     * a QR bitmap on a worker thread. The URL and bitmap go to the handler in one message, so the
+     * fields are only assigned on the main thread.
      */
     private void getMobIDToShare() {
 
-        share = "http://api.shop.example/app/mobile.html?" + "code=" + myCommunicationNumber + "&linkid=YOUR_LINK_ID";
-        bitmap = ZxingUtils.createQRCode(share, 1200);
-        handler.sendEmptyMessage(1001);
+        final String url = "http://api.shop.example/app/mobile.html?" + "code=" + myCommunicationNumber + "&linkid=YOUR_LINK_ID";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap qr = null;
+                try {
+                    qr = ZxingUtils.createQRCode(url, 1200);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (qr == null) {
+                    handler.sendEmptyMessage(MSG_QR_FAILED);
+                    return;
+                }
+                Message msg = handler.obtainMessage(MSG_QR_READY, qr);
+                msg.getData().putString("share", url);
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -244,9 +302,20 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            // 1001 is the only message this class sends; any other what value is ignored.
-            if (msg.what == 1001) {
+            // A worker can finish after the screen is closed; its result is dropped then.
+            if (isFinishing()) {
+                return;
+            }
+            // 1001 carries the finished QR code and its URL, 1002 reports a failed encode; any
+            // other what value is ignored.
+            if (msg.what == MSG_QR_READY) {
+                share = msg.getData().getString("share");
+                bitmap = (Bitmap) msg.obj;
+                state = STATE_READY;
                 pm_qr_code_iv.setImageBitmap(bitmap);
+            } else if (msg.what == MSG_QR_FAILED) {
+                state = STATE_FAILED;
+                ToastUtils.showShort("二维码生成失败，点击二维码重试");
             }
         }
     };
